Answers on the home tab reach the view in whatever order they arrive. When the same tab, the same modules of a channel, the WelroTor data or the children of one dynamic block are requested twice, a slow older answer can replace the newer one already on screen. A slow cached WelroTor read can likewise replace freshly fetched data, and a late failure can show an error over good content. Once a newer answer has been shown, older results and errors for the same content should be ignored. Requests for different content must not affect each other, and a failed newer request must not suppress an older good answer.

The four loading paths here share one shape: start a model request on the IO thread, observe it on the main looper, and hand whatever comes back straight to the view. Nothing in the callbacks asks whether the answer is still the most recent one for its content. The main looper serialises delivery, but it does not sort it. Two requests on IO threads can finish in either order, so the last to finish wins, not the last to start.

The comment on loadModules says as much: there is no in-flight guard, and repeated calls each issue a request. Loading a tab behaves the same way. Both are natural to repeat, for example when a screen is refreshed while the first load is still running, and callers do pass a module id together with its channel to loadModules, so the same pair can probably be in flight twice.

Take loadTab("7") called twice, with the second call's answer arriving first. Under the present lines the view gets showHomeTabMsgUpdate with the second answer and then showHomeTabMsgUpdate with the first, so the screen ends on the older content. If the first call fails late instead, the view gets showHomeMsgError on top of content that loaded correctly. Under the new lines the second answer marks the first request as overtaken, and neither its late response nor its late error is passed on.

WelroTor has a sharper version of the same problem, because two different sources feed the same view methods. loadChannel reads the cache for the V club channel, and loadWelroTor fetches the data. If the fetch comes back before the cache read, showHomeWelroTor is called first with the fetched response and then with the cached one. A failed cache read is just as bad, since it calls showHomeWelroTorError after the fetch has succeeded.

The obvious model is the loading flag that loadSlots uses, but I do not want to copy it. A flag turns away the newer call, which is the wrong one to lose here, and one flag for all tabs would let a request for one tab block another. Cancelling the earlier subscription when a new one starts is also tempting, but then a newer request that fails leaves the view with nothing, even though the older one might have answered well.

So I settle on a narrower rule: a request is ignored only once something newer for the same content has actually been answered. Until then it stays eligible. An older answer that arrives in its natural order is still shown and then replaced, exactly as happens now. An older answer that arrives after a newer failure is still shown too, which is better than leaving an error in place.

To carry that rule I keep a small list of pending requests in start order. When a fetched request is answered, every pending request ahead of it with the same target is marked overtaken. The request then leaves the list, and the return value says whether the view should hear about it. A failure only leaves the list and marks nobody. Because finished requests are removed, the list does not hold on to every tab id or block that was ever loaded. A subscription dropped before it answers leaves its entry behind, but that entry can only ever be marked, and it goes away with the presenter.

Cached reads need one exception to start order. If loadWelroTor starts first and the cache read second, strict ordering would treat the cache as newer and throw the fetched data away, which is backwards. A cached read therefore never overtakes anything, and a fetched answer overtakes every cached read still pending, whichever began first. With the fetch started first and the cache answering first, the view gets the cached data and then the fetched data. With the fetch answering first, it gets only the fetched data.

What counts as the same content differs by path. For a tab it is the tab id. For modules it is the pair of module string and channel, compared as a two-element list, so "12" on one channel does not interfere with "12" on another, nor with "13" on the same one. Null arguments compare safely in both cases, so the bookkeeping adds no new way to fail.

Dynamic blocks need identity rather than equality. Two separate blocks on a page could hold equal content, and if DynamicViewData defines equality by value, comparing that way would let one block silence the other. The view callback receives the very object passed in, so comparing references matches what the screen cares about. I give the children list its own comparison for that reason and leave the others on equals.

Changing children also has a failure hidden in its success path. A response that is not successful, or has null data, goes to onChangeChildrenError with the response's own code. Such a response must not overtake an older good one, so the ordering has to make the same distinction. I pull that condition into one helper used by both places, which keeps them from drifting apart. The two public callback factories keep their signatures and behaviour, and loadDynamicAction wraps what they return.

The tab, module and WelroTor callbacks make no such distinction: every response that arrives goes to the same success method. I therefore count any response there as an answer. Whether the model can deliver an unsuccessful body through that path still has to be checked, but judging it here would mean inventing a rule the view callbacks do not have today.

There is one subtle case in the bookkeeping. If a view callback throws while handling an answer, RxJava routes the exception to the error callback, so the same request can be settled twice. Removing an absent entry does nothing, and the request is still not overtaken, so the error reaches the view as it does now. If a request produced a second answer after leaving the list, its position would be minus one, and no later fetched request would be marked by mistake. The model calls probably emit only once anyway.

A test should control the order of completion with subjects and immediate schedulers. It should pin down that two requests for one tab answered in reverse show only the second, that answers in start order are both shown, that a newer failure followed by an older success shows both, and that two tabs never affect each other. For WelroTor it should cover both start orders of cache and fetch, including a late cache error. For children it should cover two equal but distinct blocks, and an unsuccessful newer response followed by a good older one.

@@ -4,7 +4,9 @@
  * registered with addSubscribes. Cached tab data is read synchronously, and getCacheDuration and
  * isCacheExpired judge its age per channel. One channel id gets special handling: a shorter cache
  * lifetime and an extra cached fetch. Only loadSlots is guarded against overlapping calls, through
- * the shared loading flag. Dynamic view child changes get callbacks built per call, so each result
+ * the shared loading flag. Tab, module, WelroTor and child requests may overlap, and a result that
+ * comes in after a newer answer for the same content is dropped instead of reaching the view.
+ * Dynamic view child changes get callbacks built per call, so each result
  * is tied to the DynamicViewData it concerns.
  */
 package com.qq.ac.android.presenter;
@@ -18,6 +20,10 @@
 import com.qq.ac.android.view.dynamicview.bean.ViewAction;
 import com.qq.ac.android.view.interfacev.IHomeTab;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import rx.functions.Action1;
@@ -35,6 +41,18 @@
     public boolean loading;
     public HomeTabModel model;
     public final IHomeTab view;
+    private final RequestOrder tabOrder = new RequestOrder();
+    private final RequestOrder moduleOrder = new RequestOrder();
+    private final RequestOrder welroTorOrder = new RequestOrder();
+    /**
+     * Compares blocks by reference, so two blocks with equal content never overtake each other.
+     */
+    private final RequestOrder childrenOrder = new RequestOrder() {
+        @Override
+        boolean isSameTarget(Object first, Object second) {
+            return first == second;
+        }
+    };
 
     static {
         new Companion(null);
@@ -46,6 +64,75 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * A started request, together with the content it is for.
+     */
+    private static final class PendingRequest {
+        final Object target;
+        final boolean cached;
+        boolean overtaken;
+
+        PendingRequest(Object target, boolean cached) {
+            this.target = target;
+            this.cached = cached;
+        }
+    }
+
+    /**
+     * Keeps unfinished requests in the order they were started and decides whether a result may
+     * still reach the view. It is only used from the main thread.
+     */
+    private static class RequestOrder {
+        private final List<PendingRequest> pending = new ArrayList<>();
+
+        final PendingRequest begin(Object target) {
+            return add(new PendingRequest(target, false));
+        }
+
+        /**
+         * A cached read never overtakes a fetch, even one that was started before it.
+         */
+        final PendingRequest beginCached(Object target) {
+            return add(new PendingRequest(target, true));
+        }
+
+        private PendingRequest add(PendingRequest request) {
+            this.pending.add(request);
+            return request;
+        }
+
+        /**
+         * Settles a request that got its content. A fetched answer overtakes the earlier requests
+         * for the same target and all cached reads of it. Returns false if the request was
+         * overtaken itself.
+         */
+        final boolean answer(PendingRequest request) {
+            if (!request.cached && !request.overtaken) {
+                int position = this.pending.indexOf(request);
+                for (int i = 0; i < this.pending.size(); i++) {
+                    PendingRequest other = this.pending.get(i);
+                    if ((i < position || other.cached) && isSameTarget(other.target, request.target)) {
+                        other.overtaken = true;
+                    }
+                }
+            }
+            return fail(request);
+        }
+
+        /**
+         * Settles a request without overtaking any other, so an older answer can still be shown
+         * after a newer failure. Returns false if the request was overtaken itself.
+         */
+        final boolean fail(PendingRequest request) {
+            this.pending.remove(request);
+            return !request.overtaken;
+        }
+
+        boolean isSameTarget(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
@@ -72,20 +159,25 @@
     /**
      * Returns the model's async cache for every channel without waiting. For the V club channel it
      * also starts an asynchronous read of the cached WelroTor data, whose result or error reaches
-     * the view later on the main looper.
+     * the view later on the main looper, unless fetched WelroTor data got there first.
      */
     public final HomeTabMsgResponse loadChannel(String channel) {
         if (TAB_ID_V_CLUB.equals(channel)) {
+            PendingRequest request = this.welroTorOrder.beginCached(TAB_ID_V_CLUB);
             addSubscribes(this.model.getWelroTorCache().subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<HomeWelroTorResponse>() {
                 @Override
                 public final void call(HomeWelroTorResponse homeWelroTorResponse) {
-                    HomeTabPresenter.this.view.showHomeWelroTor(homeWelroTorResponse);
+                    if (HomeTabPresenter.this.welroTorOrder.answer(request)) {
+                        HomeTabPresenter.this.view.showHomeWelroTor(homeWelroTorResponse);
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public final void call(Throwable throwable) {
-                    IHomeTab view = HomeTabPresenter.this.view;
-                    view.showHomeWelroTorError(throwable);
+                    if (HomeTabPresenter.this.welroTorOrder.fail(request)) {
+                        IHomeTab view = HomeTabPresenter.this.view;
+                        view.showHomeWelroTorError(throwable);
+                    }
                 }
             }));
         }
@@ -127,38 +219,50 @@
 
     /**
      * Unlike loadSlots, this has no in-flight guard, so repeated calls each issue a request.
-     * Results go to showHomeTabMsg and failures to showHomeDynamicError.
+     * Results go to showHomeTabMsg and failures to showHomeDynamicError, except those overtaken by
+     * a later call for the same modules and channel.
      */
     public final void loadModules(String modules, String channel) {
+        PendingRequest request = this.moduleOrder.begin(Arrays.asList(modules, channel));
         addSubscribes(this.model.fetchAsyncTabMsg(modules, channel).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<HomeTabMsgResponse>() {
             @Override
             public final void call(HomeTabMsgResponse homeTabMsgResponse) {
-                HomeTabPresenter.this.view.showHomeTabMsg(homeTabMsgResponse);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public final void call(Throwable throwable) {
-                IHomeTab view = HomeTabPresenter.this.view;
-                view.showHomeDynamicError(throwable);
+                if (HomeTabPresenter.this.moduleOrder.answer(request)) {
+                    HomeTabPresenter.this.view.showHomeTabMsg(homeTabMsgResponse);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                if (HomeTabPresenter.this.moduleOrder.fail(request)) {
+                    IHomeTab view = HomeTabPresenter.this.view;
+                    view.showHomeDynamicError(throwable);
+                }
             }
         }));
     }
 
     /**
      * Fetches a whole tab by id. Success is delivered as an update through showHomeTabMsgUpdate,
-     * and failure through showHomeMsgError.
+     * and failure through showHomeMsgError, unless a later call for the same tab was answered
+     * first.
      */
     public final void loadTab(String tabId) {
+        PendingRequest request = this.tabOrder.begin(tabId);
         addSubscribes(this.model.fetchTabMsg(tabId).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<HomeTabMsgResponse>() {
             @Override
             public final void call(HomeTabMsgResponse homeTabMsgResponse) {
-                HomeTabPresenter.this.view.showHomeTabMsgUpdate(homeTabMsgResponse);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public final void call(Throwable throwable) {
-                IHomeTab view = HomeTabPresenter.this.view;
-                view.showHomeMsgError(throwable);
+                if (HomeTabPresenter.this.tabOrder.answer(request)) {
+                    HomeTabPresenter.this.view.showHomeTabMsgUpdate(homeTabMsgResponse);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                if (HomeTabPresenter.this.tabOrder.fail(request)) {
+                    IHomeTab view = HomeTabPresenter.this.view;
+                    view.showHomeMsgError(throwable);
+                }
             }
         }));
     }
@@ -200,29 +304,54 @@
 
     /**
      * Fetches WelroTor data through the model's home request and reports it through the same view
-     * methods as the cached read in loadChannel.
+     * methods as the cached read in loadChannel. Once it is answered, cached reads and earlier
+     * fetches that are still pending no longer reach the view.
      */
     public final void loadWelroTor() {
+        PendingRequest request = this.welroTorOrder.begin(TAB_ID_V_CLUB);
         addSubscribes(this.model.fetchWelroTorHome().subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<HomeWelroTorResponse>() {
             @Override
             public final void call(HomeWelroTorResponse homeWelroTorResponse) {
-                HomeTabPresenter.this.view.showHomeWelroTor(homeWelroTorResponse);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public final void call(Throwable throwable) {
-                IHomeTab view = HomeTabPresenter.this.view;
-                view.showHomeWelroTorError(throwable);
+                if (HomeTabPresenter.this.welroTorOrder.answer(request)) {
+                    HomeTabPresenter.this.view.showHomeWelroTor(homeWelroTorResponse);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                if (HomeTabPresenter.this.welroTorOrder.fail(request)) {
+                    IHomeTab view = HomeTabPresenter.this.view;
+                    view.showHomeWelroTorError(throwable);
+                }
             }
         }));
     }
 
     /**
      * The callbacks are built per call, so each one captures the dynamicViewData whose children
-     * are being changed.
+     * are being changed. They are skipped once a later change of the same block has been answered.
      */
     public final void loadDynamicAction(ViewAction viewAction, DynamicViewData dynamicViewData) {
-        addSubscribes(this.model.changeChildren(viewAction).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(createChildrenSuccessCallback(dynamicViewData), createChildrenErrorCallback(dynamicViewData)));
+        Action1<ChangeChildrenResponse> onResponse = createChildrenSuccessCallback(dynamicViewData);
+        Action1<Throwable> onError = createChildrenErrorCallback(dynamicViewData);
+        PendingRequest request = this.childrenOrder.begin(dynamicViewData);
+        addSubscribes(this.model.changeChildren(viewAction).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<ChangeChildrenResponse>() {
+            @Override
+            public final void call(ChangeChildrenResponse response) {
+                // A response without children is a failure and must not overtake an older answer.
+                RequestOrder order = HomeTabPresenter.this.childrenOrder;
+                if (hasChildren(response) ? order.answer(request) : order.fail(request)) {
+                    onResponse.call(response);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                if (HomeTabPresenter.this.childrenOrder.fail(request)) {
+                    onError.call(throwable);
+                }
+            }
+        }));
     }
 
     /**
@@ -236,6 +365,10 @@
                 HomeTabPresenter.this.view.onChangeChildrenError(dynamicViewData, 0);
             }
         };
+    }
+
+    private static boolean hasChildren(ChangeChildrenResponse response) {
+        return response.isSuccess() && response.getData() != null;
     }
 
     public final Action1<ChangeChildrenResponse> createChildrenSuccessCallback(DynamicViewData dynamicViewData) {
@@ -244,7 +377,7 @@
             public final void call(ChangeChildrenResponse response) {
                 // A successful response with null data still counts as a failure and passes along
                 // the response's own error code.
-                if (response.isSuccess() && response.getData() != null) {
+                if (hasChildren(response)) {
                     HomeTabPresenter.this.view.onChangeChildren(dynamicViewData, response.getData());
                 } else {
                     HomeTabPresenter.this.view.onChangeChildrenError(dynamicViewData, response.getErrorCode());
